A download task that is rebuilt from saved ranges works out how many bytes are already on disk and how many there are in all, then throws both figures away. A screen that holds the task can ask whether it is running, but not how far it has got, so a paused or freshly restored download has nothing to show until a worker next reports. Let callers ask a task at any time for its total and completed sizes and for a whole-number percentage. Starting and resuming downloads, and the saved records, must stay as they are.

The figures I need already exist for a moment. When the non-silent path reloads saved ranges, buildLoadInfo loops over threadInfos, adds up compeleteSize and the length of each range, and returns a LoadInfo holding the size, the completed bytes and the URL. Both constructors call it as a bare statement, so that object is dropped as soon as it is made. The method is private, so nobody else can ask for it either.

What a caller can read through a public method at that point is isRunning, which is only a comparison of state with 2. That separates a downloading task from one that is not, but a task paused at ninety percent and one that has just been created look alike. Screens that pause and start tasks, and the map that holds tasks by package name, already keep the object around, so the task itself is the natural thing to ask.

Take the example that the method's own comment uses: ranges 0-99 and 100-249, with 40 and 60 bytes done. Today the loop arrives at size 250 and completed 100, builds a LoadInfo from them, and the constructor discards it. With the new methods, getLoadInfo builds the same LoadInfo from 250, 100 and the URL whenever it is asked, and getProgress returns 100 times 100 divided by 250, which is 40.

The simplest fix would be to store the LoadInfo from construction in a field and hand it out. I decide against that because it is a snapshot of the moment of construction. After some downloading and a pause it would still say 40 percent, which is worse than saying nothing. The range records are what a resumed download starts from, so summing them on each request follows the real state as closely as the records do.

Another route is to keep a separate running counter on the task and have the workers add to it. That needs a change in the worker class and some synchronisation, and it creates a second figure that can drift from the records. The sum over threadInfos needs neither. A task has very few ranges, one for a new download, so adding them up on every call costs next to nothing.

Once the sums are available on request, the building method has no reason to return anything. I make it void and call it buildRanges, since filling threadInfos is all it still does. The two constructor calls and the comment about running prepareFile first follow the new name. That ordering still matters, because the end of a new range is totalSize minus one and totalSize has to be set by then.

The branches inside the method must not move. When hasPackage returns false and the task is not silent, the saved ranges are loaded and the same line is logged, and the method then returns early so that no extra range is created or saved. In every other case it goes on to create the single range from 0 and calls saveAllDownloadInfo exactly as before. The stored data is therefore untouched.

For a new download the old method returned totalSize and a literal 0. The sum gives the same answer: the one range has startPos 0 and endPos totalSize minus one, so its length is totalSize, and its compeleteSize is 0. With a totalSize of 1000, getLoadInfo is built from 1000 and 0, and getProgress is 0. One pair of sums covers both branches, with no special case for a fresh task.

The percentage needs care with integer width. An APK of 60,000,000 bytes with 30,000,000 done would multiply to 3,000,000,000, which does not fit an int, and the wrapped product would come out as minus 21 percent. Multiplying by 100L keeps the product in a long, so the answer is 50, and the quotient is narrowed only at the end. Sizes of that order are ordinary for games, so this is not a remote corner.

Division by zero is the other trap. If the saved query comes back empty, the total is 0, and a content length of zero gives a range from 0 to minus one, whose length is also 0. In both cases getProgress returns 0 rather than throwing, because a screen that draws a bar should not crash on a task with nothing to measure. A caller that needs to tell unknown from unstarted can look at the size in getLoadInfo.

The division rounds down, and I want that. With 249 of 250 bytes done the result is 99, so 100 appears only once every byte in the ranges is accounted for. Rounding to the nearest value would show a finished bar while a range is still open, which invites someone to treat the file as ready. The percentage remains a display figure in any case, and it does not replace the completion message.

I take the total from the ranges and not from totalSize, which is what the discarded result did for reloaded records. The two normally agree. If the server's file has changed size since the ranges were saved, they can differ, and then the completed bytes belong to the old ranges, so dividing by their own length is the consistent choice. The workers probably divide by totalSize, so in that rare case the two percentages could disagree slightly.

While a download runs, the answer is only as fresh as the values the workers have put in their records. I add no lock: the list is filled during construction, and a slightly old count is harmless in a progress display. How often the worker writes compeleteSize back still has to be checked, so the comment on getLoadInfo states this dependence and does not promise a live byte count.

A test should pin down the two-range example at 250, 100 and 40 percent, a new task at 0 percent with the full size, and an empty reload giving 0 without an exception. It should also use a size large enough to overflow an int product, and the 249 of 250 case for rounding. Lastly, it should change a record's compeleteSize after construction and see the percentage move, since that is what separates this from a stored snapshot.

@@ -4,7 +4,8 @@
  * DownloadDBHelper. Construction probes the URL for the content length, pre-sizes the file, then
  * builds the range records. startDownload launches one thread per range, while pause and cancel
  * only change the volatile state that threads poll after each read. The silent flag selects which
- * handler codes the threads send.
+ * handler codes the threads send. getLoadInfo and getProgress tell callers how far the ranges have
+ * got, whether or not the task is running.
  */
 package com.tortetra.gamebox.service;
 
@@ -65,10 +66,10 @@
 		}
 		this.handler = handler;
 		this.dbHelper = new DownloadDBHelper();
-		// prepareFile must run first because buildLoadInfo uses totalSize to set the end of a new
+		// prepareFile must run first because buildRanges uses totalSize to set the end of a new
 		// range.
 		prepareFile();
-		buildLoadInfo();
+		buildRanges();
 	}
 
 	/**
@@ -91,7 +92,7 @@
 		this.silent = true;
 		this.dbHelper = new DownloadDBHelper();
 		prepareFile();
-		buildLoadInfo();
+		buildRanges();
 	}
 
 	/**
@@ -103,25 +104,18 @@
 	}
 
 	/**
-	 * When hasPackage returns false and the task is not silent, saved ranges are reloaded and
-	 * summed; e.g. ranges 0-99 and 100-249 with 40 and 60 bytes done give size 250 and 100
-	 * complete. Otherwise one range 0..totalSize-1 is created with the thread id after the highest
-	 * stored one, and saved. The constructors discard the returned LoadInfo.
-	 */
-	private LoadInfo buildLoadInfo() {
+	 * Fills threadInfos. When hasPackage returns false and the task is not silent, the saved
+	 * ranges are reloaded together with their completed sizes. Otherwise one range
+	 * 0..totalSize-1 is created with the thread id after the highest stored one, and saved.
+	 */
+	private void buildRanges() {
 		String packageName = gameInfo.packageName;
 		if (!dbHelper.hasPackage(packageName)) {
 			if (!silent) {
 				// 非新下载
 				threadInfos = dbHelper.queryDownloadInfos(gameInfo.packageName);
 				Log.v("TAG", "not isFirst size=" + threadInfos.size());
-				int size = 0;
-				int compeleteSize = 0;
-				for (DownloadInfoBean info : threadInfos) {
-					compeleteSize += info.compeleteSize;
-					size += info.endPos - info.startPos + 1;
-				}
-				return new LoadInfo(size, compeleteSize, downloadUrl);
+				return;
 			}
 		}
 		DownloadInfoBean info = new DownloadInfoBean();
@@ -136,7 +130,6 @@
 		info.state = 0;
 		threadInfos.add(info);
 		dbHelper.saveAllDownloadInfo(threadInfos);
-		return new LoadInfo(totalSize, 0, downloadUrl);
 	}
 
 	/**
@@ -169,6 +162,52 @@
 			e.printStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * 所有线程下载区间的总长度
+	 */
+	private int sumRangeSize() {
+		int size = 0;
+		for (DownloadInfoBean info : threadInfos) {
+			size += info.endPos - info.startPos + 1;
+		}
+		return size;
+	}
+
+	/**
+	 * 所有线程已完成的长度
+	 */
+	private int sumCompeleteSize() {
+		int compeleteSize = 0;
+		for (DownloadInfoBean info : threadInfos) {
+			compeleteSize += info.compeleteSize;
+		}
+		return compeleteSize;
+	}
+
+	/**
+	 * 当前下载任务的总大小和已完成大小
+	 * Summed from the range records on every call; e.g. ranges 0-99 and 100-249 with 40 and 60
+	 * bytes done give size 250 and 100 complete. While the task runs, the completed size is only
+	 * as recent as what the threads have written to their records.
+	 */
+	public final LoadInfo getLoadInfo() {
+		return new LoadInfo(sumRangeSize(), sumCompeleteSize(), downloadUrl);
+	}
+
+	/**
+	 * 当前下载任务的百分比
+	 * Rounded down, so 100 means that every range is complete. A task whose ranges have no length
+	 * reports 0.
+	 */
+	public final int getProgress() {
+		int size = sumRangeSize();
+		if (size <= 0) {
+			return 0;
+		}
+		// The product is a long because an int overflows for files above about 21 MB.
+		return (int) (sumCompeleteSize() * 100L / size);
 	}
 
 	public final boolean isRunning() {
